The rub tests only show that a second rub is refused while the cooldown is still running. Nothing checks that rubbing works again once the cooldown has run out. An egg that stayed locked forever after its first rub would still pass, so that case needs its own test.

Today rubbingWaitsForItsCooldown rubs a fresh egg once and then rubs again at once. The first rub leaves the hatch time at 20000, sets energy to 100 and starts a cooldown of 24000. The second rub is refused with "You must wait longer before you can Nadenade!", and the tick then takes one off both the hatch time and the cooldown. That covers the refusal. It does not cover the point where the cooldown reaches zero, which is when the egg should accept rubs again. A broken decrement or a wrong comparison on the timer would keep the egg refusing forever, and no test would catch it.

I want a separate test rather than an extension of the existing one, because that test ends by asserting the exact chat list, and adding to it would blur what it pins down. Ticking the world 24000 times would follow the game most closely, but it is slow and pointless. The tests already write fields such as evolutionline directly, so I set nadenadetimer to 1. A single func_72939_s then brings the timer to 0 through the real tick path, and the hatch time moves from 20000 to 19999 on the same tick.

Here is the sequence with its values. After the first rub of 100000, the hatch time is 20000. I set the timer to 1 and energy to 7, then tick once: the timer becomes 0 and the hatch time 19999. A rub of 999 is then accepted like the first one. The hatch time becomes 19999 - 999 = 19000, energy is back to 100 and the cooldown is 24000 again. Under the refusal path the same rub would leave 19999, 7 and 0, so each assertion separates the two outcomes.

The chat check should end with two "Rub..rub.." messages and no waiting message. Timer value 0 is the boundary I care about, and it is accepted whether the check is written as greater-than-zero or not-equal-zero. No production code or existing assertion changes.

@@ -135,6 +135,30 @@
 	}
 
 	@Test
+	public void rubbingWorksAgainOnceItsCooldownRunsOut()
+	{
+		EntityDigiEgg egg = this.claimedEgg("yukimibotaegg");
+		egg.nadeNade(100000);
+		// Leaves a single tick of cooldown, so the next world tick ends it and also takes one off
+		// the hatch time, 20000 down to 19999.
+		egg.nadenadetimer = 1;
+		egg.setEnergy(7);
+		this.world.func_72939_s();
+
+		assertEquals(0, egg.nadenadetimer);
+		assertEquals(19999, egg.getHatchTime());
+
+		// With the cooldown over, a rub of 999 is accepted like the first: 19999 - 999 = 19000,
+		// energy back to 100 and a new cooldown of 24000, with no waiting message.
+		egg.nadeNade(999);
+
+		assertEquals(19000, egg.getHatchTime());
+		assertEquals(100, egg.energy);
+		assertEquals(24000, egg.nadenadetimer);
+		assertEquals(Arrays.asList("Rub..rub..", "Rub..rub.."), this.owner.chat);
+	}
+
+	@Test
 	public void everyChipShortensOnlyAHatchTimeOver9000()
 	{
 		Item[] chips = {SelbevikItems.DRAGONCHIP, SelbevikItems.BEASTCHIP, SelbevikItems.AVIANCHIP, SelbevikItems.INSECTCHIP, SelbevikItems.PLANTCHIP, SelbevikItems.AQUANCHIP, SelbevikItems.HOLYCHIP, SelbevikItems.EVILCHIP};
